The encoder tests leave the edges of valid input nearly untouched. The RFC 8439 sample is fed in only one way, as pieces of 10, 70 and 34 bytes, so no call ever stops on, or one byte either side of, the 64-byte keystream block end, and no call is empty. The refusal cases try one wrong key size and one wrong nonce size, both well away from the accepted ones, and the length limit is checked only from above. Please cover these edges, so that an off-by-one in the encoder cannot slip through unnoticed.

The sample test pushes the 114-byte message through one encoder in three pieces: 10 bytes through `update`, 70 more through `update`, and the last 34 through `doFinal`. The running position between calls is therefore 10 and then 80. The block end at byte 64 is crossed in the middle of the second call, and no call ever finishes there. A stream cipher that keeps a position inside its current block is most likely to go wrong exactly when a call uses the last byte of a block and the next call must start on fresh keystream, and the present split never puts it in that state.

The refusal test has a similar gap. It tries a 24-byte key and a 16-byte nonce, each well away from the sizes in use, which are 32 for the key and 12 or 8 for the nonce. A check written as "shorter than 32" refuses 24 and would still let 33 through, and a nonce check written as "longer than 12" refuses 16 and lets 11 or 9 through. Both mistakes satisfy the present assertions. The same goes for the planned length: 2^38 + 1 bytes with a 12-byte nonce must be refused, but nothing says that 2^38 itself must be accepted, so a limit that is one byte too strict goes unseen.

For the splits I want a loop over chosen positions instead of more hand-written pieces. The positions are 0, 1, 63, 64, 65, 113 and 114. The middle three sit just before, on and just after the block end, and the outer ones make one of the two calls empty or nearly so. Each position needs its own encoder, since an encoder carries its place in the stream from call to call. I could try every position from 0 to 114, but the chosen ones say what matters, and a message naming the split makes a failure easy to read.

That loop needs the same key, nonce, plaintext and expected ciphertext as the existing sample test, where they are all local today. Copying two long hex strings and a sentence into a second test invites them to drift apart, so I move the plaintext and ciphertext into constants and build the encoder in a small helper. The existing test keeps its own three pieces and its comparison; only the source of its values changes. The key still runs from 0 to 31, the counter still starts at 1 and the planned length is still the full message length.

Take the split at 64. Under the present test no such case exists; the nearest thing is the 70-byte piece, which runs from byte 10 to byte 79 and crosses the boundary inside one call. In the new loop, `update` must return 64 and write the 64 bytes that begin 6e2e359a, and `doFinal` must then return the remaining 50 bytes, beginning 07ca0dbf. An encoder that reuses the old block when its position lands exactly on the end fails on that second comparison and on nothing in the old sample test.

Empty pieces deserve the same precision. At split 0, `update` must return 0, leave the output alone, and not move the stream, so `doFinal` yields all 114 ciphertext bytes. At split 114, `doFinal` gets a length of 0 and must return an empty array. I give `update` a full 114-byte output buffer each time and compare all of it, with zeros expected after the split, so stray writes past the returned count are caught too. An empty array from an empty `doFinal` is the natural reading, though the encoder's own code still has to be checked on that point.

For the constructor I widen the key sizes to 0, 24, 31 and 33 and the nonce sizes to 0, 7, 9, 11, 13 and 16, so both accepted nonce sizes have a refused neighbour on each side. The old values stay in those lists. I leave a 16-byte key and a 24-byte nonce out on purpose: both belong to known relatives of this cipher, and whether the encoder means to refuse them is a question about its contract, not an edge of it. The same caution applies to rounds such as 10, so the 7-round case stays as it is.

The limit gets its accepting half. With a 12-byte nonce and a counter starting at 0, 2^32 counter values of 64 bytes each make exactly 2^38 bytes, so that length uses every value once and should build without an exception, while 2^38 + 1 stays refused. Only the planned length is passed, so no data of that size is processed. I keep the starting counter at 0, because whether a later start lowers the limit is not something these lines settle.

What the tests should pin down, then, is that where the caller cuts the message never changes the bytes, and that each size limit sits exactly where it is meant to. The encoder itself is not touched. If one of the new cases fails, it probably points to a genuine boundary mistake there, and the messages on the split and size cases say which value caused it.

@@ -10,10 +10,28 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HexFormat;
 import org.junit.jupiter.api.Test;
 
 class BlockEncoderTest {
+  // The RFC 8439 sample message and its ciphertext, 114 bytes each.
+  private static final byte[] SAMPLE_PLAIN = "Ladies and Gentlemen of the class of '99: If I could offer you only one tip for the future, sunscreen would be it.".getBytes(StandardCharsets.US_ASCII);
+  private static final byte[] SAMPLE_CIPHER = hex("6e2e359a2568f98041ba0728dd0d6981e97e7aec1d4360c20a27afccfd9fae0bf91b65c5524733ab8f593dabcd62b3571639d624e65152ab8f530c359f0861d8"
+      + "07ca0dbf500d6a6156a38e088a22b65e52bc514d16ccf806818ce91ab77937365af90bbf74a35be6b40b8eedf2785e42874d");
+
+  /**
+   * Builds a fresh encoder for the sample: key bytes run from 0 to 31 in order, the block counter
+   * starts at 1 and the planned length is exactly the message length.
+   */
+  static BlockEncoder sampleEncoder() throws Exception {
+    byte[] key = new byte[32];
+    for (int i = 0; i < 32; i++) {
+      key[i] = (byte) i;
+    }
+    return new BlockEncoder(key, hex("000000000000004a00000000"), 1, 1, SAMPLE_PLAIN.length, 20, 0);
+  }
+
   /**
    * Parses a hex string into bytes with java.util.HexFormat, which throws on an odd length or a
    * non-hex character.
@@ -46,15 +64,8 @@
 
   @Test
   void encryptsTheRfc8439SampleAcrossUpdateCalls() throws Exception {
-    // Key bytes run 0, 1, 2, … 31 in order.
-    byte[] key = new byte[32];
-    for (int i = 0; i < 32; i++) {
-      key[i] = (byte) i;
-    }
-    byte[] plain = "Ladies and Gentlemen of the class of '99: If I could offer you only one tip for the future, sunscreen would be it.".getBytes(StandardCharsets.US_ASCII);
-    // The planned length is exactly the message length, 114 bytes, and the block counter starts at
-    // 1.
-    BlockEncoder encoder = new BlockEncoder(key, hex("000000000000004a00000000"), 1, 1, plain.length, 20, 0);
+    byte[] plain = SAMPLE_PLAIN;
+    BlockEncoder encoder = sampleEncoder();
     byte[] cipher = new byte[plain.length];
     // Pieces that end inside and across the 64-byte keystream blocks.
     assertEquals(10, encoder.update(plain, 0, 10, cipher, 0));
@@ -65,22 +76,42 @@
     // doFinal returns an array holding the last 34 bytes (114 minus 80), all inside the second
     // block, which is then copied into the result at offset 80.
     System.arraycopy(encoder.doFinal(plain, 80, plain.length - 80), 0, cipher, 80, plain.length - 80);
-    assertArrayEquals(hex("6e2e359a2568f98041ba0728dd0d6981e97e7aec1d4360c20a27afccfd9fae0bf91b65c5524733ab8f593dabcd62b3571639d624e65152ab8f530c359f0861d8"
-        + "07ca0dbf500d6a6156a38e088a22b65e52bc514d16ccf806818ce91ab77937365af90bbf74a35be6b40b8eedf2785e42874d"), cipher);
+    assertArrayEquals(SAMPLE_CIPHER, cipher);
     // Reports a block size of 1 even though keystream is made in 64-byte blocks, matching the
     // byte-at-a-time use above.
     assertEquals(1, encoder.getBlockSize());
   }
 
   @Test
+  void splitsAtBlockEdgesGiveTheSameCiphertext() throws Exception {
+    int total = SAMPLE_PLAIN.length;
+    // An empty piece at either end, and splits just before, on and just after the 64-byte block end.
+    for (int split : new int[] {0, 1, 63, 64, 65, total - 1, total}) {
+      BlockEncoder encoder = sampleEncoder();
+      byte[] cipher = new byte[total];
+      assertEquals(split, encoder.update(SAMPLE_PLAIN, 0, split, cipher, 0), "split at " + split);
+      // Everything after the split must still be zero.
+      assertArrayEquals(Arrays.copyOf(Arrays.copyOf(SAMPLE_CIPHER, split), total), cipher, "split at " + split);
+      assertArrayEquals(Arrays.copyOfRange(SAMPLE_CIPHER, split, total),
+          encoder.doFinal(SAMPLE_PLAIN, split, total - split), "split at " + split);
+    }
+  }
+
+  @Test
   void refusesBadKeysNoncesRoundsAndLengths() {
-    // Refused in turn: a 24-byte key, a 16-byte nonce and 7 rounds, while 8, 12 and 20 rounds pass
-    // in the vector test.
-    assertThrows(CryptoFailure.class, () -> new BlockEncoder(new byte[24], new byte[12], 0, 1, 64, 20, 0));
-    assertThrows(CryptoFailure.class, () -> new BlockEncoder(new byte[32], new byte[16], 0, 1, 64, 20, 0));
+    // Refused in turn: keys other than 32 bytes, nonces other than 8 or 12 bytes, and 7 rounds,
+    // while 8, 12 and 20 rounds pass in the vector test.
+    for (int size : new int[] {0, 24, 31, 33}) {
+      assertThrows(CryptoFailure.class, () -> new BlockEncoder(new byte[size], new byte[12], 0, 1, 64, 20, 0), size + "-byte key");
+    }
+    for (int size : new int[] {0, 7, 9, 11, 13, 16}) {
+      assertThrows(CryptoFailure.class, () -> new BlockEncoder(new byte[32], new byte[size], 0, 1, 64, 20, 0), size + "-byte nonce");
+    }
     assertThrows(CryptoFailure.class, () -> new BlockEncoder(new byte[32], new byte[12], 0, 1, 64, 7, 0));
     // A 32-bit block counter covers 256 GB for one nonce; the 64-bit counter form has no such limit.
     assertThrows(CryptoFailure.class, () -> new BlockEncoder(new byte[32], new byte[12], 0, 1, (1L << 38) + 1, 20, 0));
+    // Exactly 2^38 bytes uses every counter value once and is still accepted.
+    assertDoesNotThrow(() -> new BlockEncoder(new byte[32], new byte[12], 0, 1, 1L << 38, 20, 0));
     // 2^32 block counter values times 64 bytes is 2^38 bytes, so 2^38 + 1 is one byte over; with
     // an 8-byte nonce that same length is accepted.
     assertDoesNotThrow(() -> new BlockEncoder(new byte[32], new byte[8], 0, 1, (1L << 38) + 1, 20, 0));
